The mapping from DRM content type to handling agent is written out three times: in both constructors and in the full setBasicInfo. The copies look the same but behave slightly differently. The protected constructor returns early on 0, and setBasicInfo keeps the old agent type when nothing matches. The lists of agents that may reach native code are also repeated across the preview, info and metadata queries.

I want one place that holds the mapping and one place that says what each agent can do. Every current result should stay the same, including the unmatched cases, so that a future change to the rules is made in a single spot.

Three sites turn a DRM content type into an agent type: the protected constructor, the private constructor that also takes title, MIME and media type, and the five-argument setBasicInfo. Each site has the same chain of seven tests. First come the exact matches 6144 → 9 and 1281 → 10. Then the range 17..4095 → 1, the exact value 12288 → 2, the flag 0x10000 → 5, the exact value 524288 → 6, and finally the flag 0x100000 or the value 8388608 → 7. The chains are textually identical except at the very top: the protected constructor first tests contentType == 0 and returns. Every branch assigns agentType and returns, so the shared ordering is what gives the documented results, such as 1281 going to agent 10 rather than agent 1.

The difference between the sites is not in the chain but in what "no match" means. In both constructors agentType starts at its field default, so an unmatched type leaves it at 0. In setBasicInfo the object already has an agentType, so an unmatched type keeps the previous value. The early return for 0 in the protected constructor gives the same result as falling through, because 0 fails every test. For 0, 0 & 0x10000 is 0, 0 & 0x100000 is 0, and 0 is neither 8388608 nor inside 17..4095. So the three copies differ only in their fallback value. Written three times, that fact is easy to miss, and a rule added to one copy and forgotten in another would give a content object a different agent depending on how it was built.

The consumers of agentType have a similar problem. checkPreviewContent asks whether agentType is 2. The instance getContentInfo first excludes every agent other than 1, 2, 9 and 10, and then switches again to decide which info types each group may fetch. getMetaData repeats the same set of four. The grouping "1 and 10 fetch types 3 and 4; 2 and 9 fetch types 3 to 6" lives only inside a switch, next to an earlier guard that restates part of it.

I plan to pull the chain into a single private static method, resolveAgentType(contentType, fallback). It returns the agent for a matching rule and the given fallback otherwise. The fallback parameter is what lets one method serve both kinds of caller without changing either. The constructors pass 0 and setBasicInfo passes the current agentType. I considered returning a sentinel such as -1 for "no match" and letting each caller test for it. That pushes a comparison back into every caller and brings in a value that could leak into the field if a caller forgets the test, so the fallback argument is the safer shape.

The ordering comment about 1281 and about values carrying both the 0x10000 and 0x100000 bits belongs to the mapping, so it moves onto the new method. The protected constructor keeps only the part about unmatched types and 0 leaving agentType at 0, and that part is still true. The explicit contentType == 0 test goes away, because 0 reaches the fallback of 0 anyway. The private constructor becomes a delegation: this(filename, index, contentType), followed by the three-argument setBasicInfo to store title, MIME and media type. The old order put title and MIME into the map before computing agentType, but nothing in between reads either, so reversing the order changes nothing. The five-argument setBasicInfo likewise stores index and contentType, delegates the title/MIME/media part to its three-argument sibling, and sets agentType = resolveAgentType(contentType, agentType). Its existing javadoc, which says it keeps the previous value when no branch matches, stays accurate.

For the consumers I add three small private predicates. isPreviewCheckAgent answers only for agent 2. isMetaDataAgent covers 1, 2, 9 and 10. isNativeInfoType(type) returns true for types 3 and 4 under agents 1 and 10, true for types 3 through 6 under agents 2 and 9, and false for every other agent. checkPreviewContent and getMetaData then read as one condition each.

The instance getContentInfo can be flattened. It still validates type against 1..6 and throws the same message. Types 1 and 2 still come straight from contentInfoMap whatever the agent. For anything else it asks isNativeInfoType, returns null on false, and otherwise runs the same look-up-then-fetch-then-put sequence that both switch arms ran before. The comment about null native results being stored and then re-fetched moves with that sequence and stays true.

Some examples check that the results do not move. Take contentType 1281 in the protected constructor: today the 0 test fails, 6144 fails and 1281 matches, so agentType is 10. Under the new lines resolveAgentType tests 6144, then 1281, and returns 10. Now call setBasicInfo with contentType 0 on an object whose agentType is 9. Today every test fails and agentType stays 9. Under the new lines resolveAgentType(0, 9) falls through all seven tests and returns 9. A value with both flag bits, 0x110000, returns 5 in both versions, because the 0x10000 test comes first. A negative type such as -1 hits the 0x10000 flag test and becomes 5 in all three old copies, and it does the same in the shared method.

On the query side, agent 10 asking for type 5 goes through the switch today: case 10 fails (type == 3) || (type == 4), breaks, and returns null with no native call. Under the new lines isNativeInfoType(5) is false for agent 10, and the method returns null before touching the map or native code. Agent 9 asking for type 6 today passes the guard, reaches case 9, finds nothing in the map, calls nativeGetContentInfo(6, filename, index, previewContent) and stores the result. The new path makes the same call with the same arguments. Agent 5 asking for type 3 returned null from the early guard before, and now returns null because the predicate's default branch is false.

getMetaData keeps everything inside its condition untouched: the cache check, the native call, the isActionSupported(15) gate and the null on a nonzero result. Only the four-way comparison becomes isMetaDataAgent(). Its javadoc, which lists agent types 1, 2, 9 and 10, stays correct.

Nothing outside the class should notice. agentType, contentType, filename, index, previewContent, autoRightState, rightState and permisson remain protected fields with the same names. The session class probably reads agentType directly, for example comparing it with 10, and constructs content through the protected three-argument constructor with a contentType of 0. That constructor keeps its signature and still leaves agentType at 0 in that case. The static getContentInfo and getContentType helpers are untouched. The new methods are private, so no caller can come to rely on them.

A test should pin the mapping table directly. It should cover each exact value (6144, 1281, 12288, 524288, 8388608), the range boundaries 16, 17, 4095 and 4096, the two flag bits alone and together, 0, and a negative value. It should run both through the protected constructor and through setBasicInfo on an object whose agentType was already set. The 16 and 4096 cases matter because the range test uses strict inequalities: 16 and 4096 fall outside it and end up at the fallback. A second group should pair each agent type with each info type 1 to 6 and check whether getContentInfo attempts a native fetch. It should also check that getMetaData and checkPreviewContent stay silent for agents 5, 6 and 7.

I also adjust the class header to say the mapping goes through one shared rule set and that capability checks decide which queries reach native code. I document agentType itself, so that a reader of the field sees where its value comes from and that 0 is the starting state.

@@ -2,7 +2,8 @@
  * Wraps one piece of DRM-protected content, identified by filename and index, and answers queries
  * about it through native calls. The static helpers first check a file with nativeIsDRM and only
  * then ask for its info or type. The constructors and setBasicInfo map the DRM content type to
- * agentType, and agentType then decides which instance queries reach native code. Title and MIME
+ * agentType through one shared rule set, and a few capability checks built on agentType decide
+ * which instance queries reach native code. Title and MIME
  * string (info types 1 and 2) are stored at construction, while other info, size and metadata are
  * fetched natively on first request and cached. selectPreviewContent sets the previewContent flag
  * that later native calls receive, and every metadata-editing call throws.
@@ -23,6 +24,10 @@
      */
     private DrmContentMetaData metadata;
     protected boolean autoRightState = false;
+    /**
+     * Agent that handles this content, derived from contentType by resolveAgentType; 0 until a
+     * rule matches.
+     */
     protected int agentType;
     protected String filename;
     protected int rightState = -4;
@@ -63,11 +68,35 @@
     }
 
     /**
-     * The order of checks matters: exact values are tested before ranges and flags. For example,
-     * 1281 lies inside 17..4095 but maps to agent 10 because its exact match comes first. A value
-     * with both the 0x10000 and 0x100000 bits maps to 5, since the earlier test wins. Unmatched
-     * types, and 0, leave agentType at 0. The instance queries then return null or false for
-     * anything beyond title and MIME.
+     * Maps a DRM content type to the agent that handles it, or returns fallback when no rule
+     * matches. The order of checks matters: exact values are tested before ranges and flags. For
+     * example, 1281 lies inside 17..4095 but maps to agent 10 because its exact match comes first.
+     * A value with both the 0x10000 and 0x100000 bits maps to 5, since the earlier test wins. A
+     * contentType of 0 matches no rule.
+     */
+    private static int resolveAgentType(int contentType, int fallback) {
+        if (contentType == 6144) {
+            return 9;
+        } else if (contentType == 1281) {
+            return 10;
+        } else if ((contentType > 16) && (contentType < 0x1000)) {
+            return 1;
+        } else if (contentType == 12288) {
+            return 2;
+        } else if ((0x10000 & contentType) != 0) {
+            return 5;
+        } else if (contentType == 524288) {
+            return 6;
+        } else if (((0x100000 & contentType) != 0) || (contentType == 8388608)) {
+            return 7;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Unmatched types, and 0, leave agentType at 0. The instance queries then return null or false
+     * for anything beyond title and MIME.
      */
     protected DrmContent(String filename, int index, int contentType) {
         this.filename = filename;
@@ -75,68 +104,17 @@
         this.contentType = contentType;
 
         // Map the DRM content type to the agent that handles it
-        if (contentType == 0) {
-            return;
-        } else if (contentType == 6144) {
-            agentType = 9;
-            return;
-        } else if (contentType == 1281) {
-            agentType = 10;
-            return;
-        } else if ((contentType > 16) && (contentType < 0x1000)) {
-            agentType = 1;
-            return;
-        } else if (contentType == 12288) {
-            agentType = 2;
-            return;
-        } else if ((0x10000 & contentType) != 0) {
-            agentType = 5;
-            return;
-        } else if (contentType == 524288) {
-            agentType = 6;
-            return;
-        } else if (((0x100000 & contentType) != 0) || (contentType == 8388608)) {
-            agentType = 7;
-            return;
-        }
+        agentType = resolveAgentType(contentType, 0);
     }
 
     /**
      * Same mapping as the protected constructor, plus title, MIME and media type; a contentType of
-     * 0 matches no branch and also leaves agentType 0.
+     * 0 matches no rule and also leaves agentType 0.
      */
     private DrmContent(String filename, int index, int contentType, String title, String mime, int mediaType) {
-        this.filename = filename;
-        this.index = index;
-        this.contentType = contentType;
-
-        contentInfoMap.put(1, title);
-        contentInfoMap.put(2, mime);
-
-        this.mediaType = mediaType;
-
-        if (contentType == 6144) {
-            agentType = 9;
-            return;
-        } else if (contentType == 1281) {
-            agentType = 10;
-            return;
-        } else if ((contentType > 16) && (contentType < 0x1000)) {
-            agentType = 1;
-            return;
-        } else if (contentType == 12288) {
-            agentType = 2;
-            return;
-        } else if ((0x10000 & contentType) != 0) {
-            agentType = 5;
-            return;
-        } else if (contentType == 524288) {
-            agentType = 6;
-            return;
-        } else if (((0x100000 & contentType) != 0) || (contentType == 8388608)) {
-            agentType = 7;
-            return;
-        }
+        this(filename, index, contentType);
+
+        setBasicInfo(title, mime, mediaType);
     }
 
     /**
@@ -217,33 +195,9 @@
         this.index = index;
         this.contentType = contentType;
 
-        contentInfoMap.put(1, title);
-        contentInfoMap.put(2, mime);
-
-        this.mediaType = mediaType;
-
-        if (contentType == 6144) {
-            agentType = 9;
-            return;
-        } else if (contentType == 1281) {
-            agentType = 10;
-            return;
-        } else if ((contentType > 16) && (contentType < 0x1000)) {
-            agentType = 1;
-            return;
-        } else if (contentType == 12288) {
-            agentType = 2;
-            return;
-        } else if ((0x10000 & contentType) != 0) {
-            agentType = 5;
-            return;
-        } else if (contentType == 524288) {
-            agentType = 6;
-            return;
-        } else if (((0x100000 & contentType) != 0) || (contentType == 8388608)) {
-            agentType = 7;
-            return;
-        }
+        setBasicInfo(title, mime, mediaType);
+
+        agentType = resolveAgentType(contentType, agentType);
     }
 
     /**
@@ -257,10 +211,41 @@
     }
 
     /**
+     * Only agent type 2 can tell natively whether preview content is present.
+     */
+    private boolean isPreviewCheckAgent() {
+        return agentType == 2;
+    }
+
+    /**
+     * Agents 1, 2, 9 and 10 fetch their metadata natively; the others have none.
+     */
+    private boolean isMetaDataAgent() {
+        return (agentType == 1) || (agentType == 2) || (agentType == 9) || (agentType == 10);
+    }
+
+    /**
+     * Whether an info type above 2 is fetched natively for this agent: agents 1 and 10 fetch only
+     * types 3 and 4, agents 2 and 9 fetch types 3 to 6, and every other agent fetches none.
+     */
+    private boolean isNativeInfoType(int type) {
+        switch (agentType) {
+            case 1:
+            case 10:
+                return (type == 3) || (type == 4);
+            case 2:
+            case 9:
+                return (type >= 3) && (type <= 6);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only agent type 2 is asked natively; every other agent type reports false.
      */
     public boolean checkPreviewContent() {
-        if (agentType == 2) {
+        if (isPreviewCheckAgent()) {
             return nativeCheckPreviewContent(filename, index);
         } else {
             return false;
@@ -277,46 +262,21 @@
             throw new IllegalArgumentException("Invalid type");
         }
 
-        String contentInfo = null;
-
         if ((type == 1) || (type == 2)) {
-            contentInfo = contentInfoMap.get(type);
-        } else {
-            if ((agentType != 1) && (agentType != 2)
-                    && (agentType != 9) && (agentType != 10)) {
-                return contentInfo;
-            }
-
-            // Other info types are fetched natively once and cached
-            switch (agentType) {
-                case 1:
-                case 10:
-                    if ((type == 3) || (type == 4)) {
-                        contentInfo = contentInfoMap.get(type);
-
-                        if (contentInfo != null) {
-                            break;
-                        }
-
-                        // A null native result is stored, but the map then returns null, so the
-                        // next request calls native code again.
-                        contentInfo = nativeGetContentInfo(type, filename, index, previewContent);
-                        contentInfoMap.put(type, contentInfo);
-                    }
-                    break;
-                case 2:
-                case 9:
-                    contentInfo = contentInfoMap.get(type);
-
-                    if (contentInfo != null) {
-                        break;
-                    }
-
-                    contentInfo = nativeGetContentInfo(type, filename, index, previewContent);
-                    contentInfoMap.put(type, contentInfo);
-                    break;
-            }
-
+            return contentInfoMap.get(type);
+        }
+
+        if (!isNativeInfoType(type)) {
+            return null;
+        }
+
+        // Other info types are fetched natively once and cached. A null native result is stored,
+        // but the map then returns null, so the next request calls native code again.
+        String contentInfo = contentInfoMap.get(type);
+
+        if (contentInfo == null) {
+            contentInfo = nativeGetContentInfo(type, filename, index, previewContent);
+            contentInfoMap.put(type, contentInfo);
         }
 
         return contentInfo;
@@ -350,8 +310,7 @@
     public DrmContentMetaData getMetaData() {
         DrmContentMetaData metaData = null;
 
-        if ((agentType == 1) || (agentType == 2)
-                || (agentType == 9) || (agentType == 10)) {
+        if (isMetaDataAgent()) {
             if (metadata != null) {
                 metaData = metadata;
             } else {
